The weed centre's four field entries (wheat, corn, rice, no-till) are wired up one by one. Each category's number and list title sits in a separate if/else branch, far from the view it belongs to. Any click that is not from the corn, rice or no-till image silently opens the wheat list. That includes a null view or some other view that later reuses this listener. The images also carry nothing for screen readers.

Keep each category's entry image, number and title together in one place. Open a weed list only for a real category entry, and let each entry announce its title.

Today the page's onClick starts from `id = "1"` and `title = "小麦田杂草"` and only overwrites them when the view is `img_ym`, `img_sd` or `img_mg`. Wheat is therefore not chosen by a check at all. It is whatever is left when nothing else matches. A click on `img_xm` happens to work, but so does a click on any other view routed to this listener, or a call with a null view. Each of those starts GrassesActivity with ID "1" and the wheat title, which is not what the user asked for.

The knowledge of what a category is is also spread out. The four image fields are looked up in initView. Each gets its own setOnClickListener line. The matching numbers and titles live only inside the if/else chain in onClick, and the numbering rule lives in the javadoc above it. Adding a fifth field type would mean touching three places and keeping them in step by hand. The images have no content description, so a screen reader has nothing to say for them.

I want one small table in which each row names the entry image's view id, the category number and the list title. Everything else should be driven from that table. A private static nested class FieldCategory with final `viewId`, `id` and `title` fields, plus a static array CATEGORIES, is the lightest form of that. The four rows carry exactly the current values: R.id.img_xm with "1" and "小麦田杂草", R.id.img_ym with "2" and "玉米田杂草", R.id.img_sd with "3" and "水稻田杂草", R.id.img_mg with "4" and "免耕田杂草". The comment about the numbering matching the weed-identification types moves onto that class, where the numbers now live.

I also considered keeping the if/else chain and just adding an explicit `v == img_xm` branch plus an early return. That fixes the fallback but leaves the data scattered and the accessibility gap open. A map from View to category built in initView would work too. Tagging each entry view with its own FieldCategory is simpler, though. It needs no extra collection, and the listener can read the category straight off the clicked view. The layout probably does not use tags on these four images for anything else, but that still has to be checked.

In initView I keep the four `findViewById` assignments to `img_xm`, `img_ym`, `img_sd` and `img_mg`, because those are package-visible fields and other code may read them. Only the four setOnClickListener lines are replaced. In their place a loop over CATEGORIES finds each entry by `viewId`, sets the tag to the category and sets the content description to the category title. It then registers `this` as the click listener. Registration and tagging come from the same row, so an entry can no longer be clickable without knowing its category.

onClick then becomes a lookup followed by a launch. A private findCategory returns the FieldCategory stored in the view's tag, or null when the view is null or its tag is not a FieldCategory. When it returns null, onClick simply returns and no activity starts. Otherwise a private openCategory builds the same Intent as today. It targets GrassesActivity with the extras "ID" and "TITEL", spelled exactly as they are now, because GrassesActivity reads those keys. Splitting out openCategory keeps the intent construction in one spot if another entry point ever needs it.

Two examples. A tap on the rice image today runs through the chain, matches `v == img_sd`, and starts GrassesActivity with ID "3" and title "水稻田杂草". After the change, the tag on that image is the R.id.img_sd row, so the same ID "3" and title "水稻田杂草" are sent. A call with a null view today falls through every branch and opens the list with ID "1" and title "小麦田杂草". After the change, findCategory returns null and nothing is started. That difference is the one a caller can notice, and it is intended.

The activity also receives the banner's page clicks, which the home-screen tests exercise through a two-argument onClick with a null view and a position. That is a separate method, probably implemented in PptBaseRootActivity for the BannerPager listener, so it does not reach this one-argument onClick and keeps its behaviour. The options menu and its search entry are untouched, as are the banner setup and the carousel request in onCreate.

Edge cases are few. The R.id values are constants of the app's own R class, so building the static array at class load is safe. A layout that lacked one of the four ids would throw inside the loop, exactly where the old code would have thrown on the matching setOnClickListener. The tag is set before the listener, so no click can arrive on an untagged entry.

A test should launch the activity and then check three things. First, performing a click on each of the four images starts GrassesActivity with the matching "ID" and "TITEL" pair. Second, each image's content description equals its title. Third, calling onClick with null, or with the banner container `ll_ppt`, starts no activity at all.

@@ -22,6 +22,29 @@
     ImageView img_xm, img_ym, img_sd, img_mg;
     LinearLayout ll_ppt;
 
+    /**
+     * 田块分类：入口图片、分类编号和列表标题。
+     * 分类编号与疯狂识草的杂草类型一致：1 小麦田、2 玉米田、3 水稻田、4 免耕田。
+     */
+    private static final class FieldCategory {
+        final int viewId;
+        final String id;
+        final String title;
+
+        FieldCategory(int viewId, String id, String title) {
+            this.viewId = viewId;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    private static final FieldCategory[] CATEGORIES = {
+            new FieldCategory(R.id.img_xm, "1", "小麦田杂草"),
+            new FieldCategory(R.id.img_ym, "2", "玉米田杂草"),
+            new FieldCategory(R.id.img_sd, "3", "水稻田杂草"),
+            new FieldCategory(R.id.img_mg, "4", "免耕田杂草"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +59,12 @@
         img_sd = (ImageView) findViewById(R.id.img_sd);
         img_mg = (ImageView) findViewById(R.id.img_mg);
         ll_ppt = (LinearLayout) findViewById(R.id.ll_ppt);
-        img_xm.setOnClickListener(this);
-        img_ym.setOnClickListener(this);
-        img_sd.setOnClickListener(this);
-        img_mg.setOnClickListener(this);
+        for (FieldCategory category : CATEGORIES) {
+            View entry = findViewById(category.viewId);
+            entry.setTag(category);
+            entry.setContentDescription(category.title);
+            entry.setOnClickListener(this);
+        }
 
         bannerPager = new BannerPager(this);
         bannerPager.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -66,25 +91,28 @@
     }
 
     /**
-     * 分类编号与疯狂识草的杂草类型一致：1 小麦田、2 玉米田、3 水稻田、4 免耕田。
+     * 只响应田块分类入口，其他来源的点击不打开列表。
      */
     @Override
     public void onClick(View v) {
-        String id = "1";
-        String title = "小麦田杂草";
-        if (v == img_ym) {
-            id = "2";
-            title = "玉米田杂草";
-        } else if (v == img_sd) {
-            id = "3";
-            title = "水稻田杂草";
-        } else if (v == img_mg) {
-            id = "4";
-            title = "免耕田杂草";
+        FieldCategory category = findCategory(v);
+        if (category == null) {
+            return;
         }
+        openCategory(category);
+    }
+
+    private FieldCategory findCategory(View v) {
+        if (v == null || !(v.getTag() instanceof FieldCategory)) {
+            return null;
+        }
+        return (FieldCategory) v.getTag();
+    }
+
+    private void openCategory(FieldCategory category) {
         Intent intent = new Intent(this, GrassesActivity.class);
-        intent.putExtra("ID", id);
-        intent.putExtra("TITEL", title);
+        intent.putExtra("ID", category.id);
+        intent.putExtra("TITEL", category.title);
         startActivity(intent);
     }
 }
